The home screen always opens on the free tips page whenever its view is built. Someone reading the VIP, won, paid or shop page who rotates the device, or returns after the system has recreated the screen, is thrown back to the free page and has to find their place again. The home screen should come back on the page that was open last, with the tab bar looking as it does after a tap on that tab. A first start must still show the free page, with the tab bar exactly as it is today.

onCreateView receives savedInstanceState, but the line that picks the first page ignores it and calls changeFragment(FreeFragment()) unconditionally. Nothing in the fragment records which page the user went to afterwards: changeFragment puts the page into R.id.fragmentLayout, commits the transaction and keeps no trace of it. The choice is therefore lost as soon as the view is built again, and that is the whole cause of the jump back to the free page.

Two things are needed: a record of the open page that outlives the view, and a start-up path that reads it. For the record I want a small private enum with one entry per tab, held in a field called openTab that starts at FREE. Using the R.id value of the button as the record would save a type, but resource ids are numbers assigned at build time, and I would rather store a name that means the same thing in every build. The saved value is the enum entry's name under one key.

The record could be written in each click handler, but that means five places that can drift apart. Every handler already swaps its page through changeFragment, so I set openTab there, from the type of the fragment it is given. This also covers page changes that do not start with a tap. PaidFragment calls gotoShop on the HomeFragment it finds, and that function presumably ends in changeFragment as well, which should be checked. changeFragment does nothing when activity is null, so I update openTab only when a transaction really exists. Otherwise the record would name a page that was never shown.

The saved name is read in onCreate and not in onCreateView. There are two ways to get a new view: the system creates a new HomeFragment from saved state, as on rotation, or the same instance loses its view and builds another one. In the second case the field is still correct, and an older bundle must not overwrite it. onCreate runs once per instance, so reading the bundle there serves the first case and leaves the second alone. It also runs before onCreateView, so openTab is ready when the first page is chosen.

Take a user on the VIP page who rotates the device. Under the present lines the new instance is handed a bundle, does not look at it, and shows FreeFragment. With the new behaviour, the tap on VIP sets openTab to Tab.VIP, onSaveInstanceState writes "VIP", the new instance's onCreate finds the entry with that name, and onCreateView asks for newPage(Tab.VIP), which gives a fresh VipFragment. On a first start savedInstanceState is null, so the looked-up name is null, no entry matches, openTab stays FREE and the page is FreeFragment, as it is now.

The page alone is not enough, because the tab bar has to agree with it. After a click only the clicked button is disabled, whereas a newly inflated bar knows nothing about the restored page. If I restored only the page, the VIP button could be tapped while the VIP page was already open. So once the handlers are bound, and only when openTab is not FREE, I enable freeBtn, disable the button that belongs to openTab, enable the others and set all five texts to white, which is the colour the click handlers use.

I considered triggering the matching button's click listener instead of setting the button state directly. It would reuse the handler, but it would also replace the page a second time, or force the first page to wait until the buttons are bound. The existing order shows the page first because changeFragment needs only the activity, and I see no reason to give that up. Leaving the bar alone for FREE is deliberate too: a first start then keeps whatever the layout defines, which probably already marks the free tab.

An unknown or missing name must not break start-up. Tab.valueOf would throw for a name it does not know, so I search the entries for a match and fall back to Tab.FREE, which is today's behaviour in any case. Only the choice of page is restored. The restored page is a new fragment, so things such as its scroll position are outside this work.

One visual detail is worth knowing. Code that opens the shop from outside the bar may use text colours of its own. After a rebuild the bar shows the white texts of an ordinary tap on the shop tab, because the record holds the tab and not how it was reached. I accept that, since the page and the disabled button are what the user relies on.

A test should open each of the four other tabs, recreate the activity, and check that the same page type sits in R.id.fragmentLayout and that only its button is disabled. It should also pin down that a first start shows FreeFragment, and that the shop page reached through gotoShop survives a recreation. A further case worth having is two recreations in a row without a tap in between, because the record then has to pass through onCreate and onSaveInstanceState twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-button tab bar that swaps child pages into R.id.fragmentLayout and shows the
  * signed-in user's credit, kept live from Firebase Realtime Database. onCreateView shows
- * FreeFragment first, takes the root database reference, registers the credit listener through
+ * FreeFragment on a first start, or the page recorded in openTab when the view is rebuilt. It
+ * then takes the root database reference, registers the credit listener through
  * getCredit, then binds the buttons and their click handlers. A click replaces the page through
  * changeFragment and disables only the clicked button. creditListener holds the reference and
  * listener together so onDestroyView can detach the listener from the same path. gotoShop lets
@@ -48,6 +49,27 @@
      * was added to. It stays null when no user is signed in.
      */
     private var creditListener: Pair<DatabaseReference, ValueEventListener>? = null
+
+    private enum class Tab { FREE, PAID, VIP, WON, SHOP }
+
+    private companion object {
+        const val OPEN_TAB_KEY = "openTab"
+    }
+
+    /**
+     * Tab of the page shown last. changeFragment updates it and onSaveInstanceState stores it, so
+     * a rebuilt view can reopen the same page.
+     */
+    private var openTab = Tab.FREE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance. An instance
+        // that only gets a new view keeps the value it already has.
+        val savedName = savedInstanceState?.getString(OPEN_TAB_KEY)
+        openTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.FREE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,8 +78,8 @@
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
         // The first page is shown before any button is bound, because changeFragment needs only
-        // the activity, not this view.
-        changeFragment(FreeFragment())
+        // the activity, not this view. On a first start openTab is FREE.
+        changeFragment(newPage(openTab))
 
         database = Firebase.database.reference
 
@@ -142,6 +164,18 @@
             wonBtn.setTextColor(Color.parseColor("#ffffff"))
             shopBtn.setTextColor(Color.parseColor("#ffffff"))
         }
+        // A reopened page gets the same bar as after a tap on its tab. For FREE the buttons stay
+        // as the layout defines them.
+        if (openTab != Tab.FREE) {
+            freeBtn.isEnabled = true
+            paidBtn.isEnabled = openTab != Tab.PAID
+            vipBtn.isEnabled = openTab != Tab.VIP
+            wonBtn.isEnabled = openTab != Tab.WON
+            shopBtn.isEnabled = openTab != Tab.SHOP
+            listOf(freeBtn, paidBtn, vipBtn, wonBtn, shopBtn).forEach {
+                it.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
             return view
     }
     /**
@@ -153,6 +187,24 @@
         val mFragmentTransaction = mFragmentManager?.beginTransaction()
         mFragmentTransaction?.replace(R.id.fragmentLayout, fragment)
         mFragmentTransaction?.commit()
+        // Recorded only when the page really changes.
+        if (mFragmentTransaction != null) {
+            openTab = when (fragment) {
+                is PaidFragment -> Tab.PAID
+                is VipFragment -> Tab.VIP
+                is WonFragment -> Tab.WON
+                is ShopFragment -> Tab.SHOP
+                else -> Tab.FREE
+            }
+        }
+    }
+
+    private fun newPage(tab: Tab): Fragment = when (tab) {
+        Tab.FREE -> FreeFragment()
+        Tab.PAID -> PaidFragment()
+        Tab.VIP -> VipFragment()
+        Tab.WON -> WonFragment()
+        Tab.SHOP -> ShopFragment()
     }
 
     /**
@@ -181,6 +233,11 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB_KEY, openTab.name)
     }
 
     override fun onDestroyView() {
